The HUD binder reuses one set of fields for two layouts, and the names and types only fit the first. In the second layout, comboNumGroup, queueGroup, roleGroup and actor hold the help, next, prev and setting buttons, comboLabel holds the level label and comboGroup holds the score group. In the first layout, star3 and actor hold the alert frame and money bag. Code for either layout has to know this mapping and cast back to the real type. Each layout's actors should also be reachable under names and types that say what they are. Existing fields and callers must keep working unchanged.

Today bindActors looks up names with findActor and casts each result into a field whose name was chosen for the first layout. In the second branch, "help", "next", "prev" and "setting" are cast to ImageButton but stored in fields typed Group or Actor. The static type that the cast just established is lost at once. The label found as "levelLabel" ends up in comboLabel and the group found as "scoreGroup" in comboGroup. The first branch does the same on a smaller scale: "alertFrame" goes into star3 and "monoyBag" into actor. The class comment and an inline comment both have to explain this. That shows the naming is a known trap, not a one-off.

The cost falls on callers. The board view using layout 0 already writes `widgets.actor as Image` to get the money bag back. A panel built with layout 1 that wants to attach a listener or toggle a button has to remember that roleGroup means "prev" and cast it to ImageButton itself. The mistakes this invites are quiet ones. A wrong field simply points at a different actor, or fails with a ClassCastException far from the binder, which is the one place that knows the mapping.

I don't want to rename or retype the existing fields. The Kotlin view reads comboGroup, comboNumGroup, comboLabel, roleGroup, queueGroup, actor and the star fields under their current names and types, and probably so does the level panel. Splitting the class into two binders would also break the constructor both callers use. So I keep every shared field as it is and add a second set of fields named and typed after the real actors: alertFrame and monoyBag for the first layout, and scoreGroup, levelLabel, helpButton, nextButton, prevButton and settingButton for the second. I keep the name monoyBag as it stands so that it matches the actor name and the local variable the board view already uses.

Inside bindActors I look up each of these actors once and store it in its own field. The shared field then receives the same reference. This keeps the order and number of findActor calls exactly as today. The casts stay in the same places with the same types, so a missing or mistyped actor behaves the same way. It gives null, or a ClassCastException at the same lookup, and the shared field gets the same value it gets now. Calling findActor a second time for the new field would be simpler to write but slower.

Here is an example for the second layout. Say "setting" resolves to button B. Today actor is B, typed Actor, and a caller needs a cast to use it as a button. Afterwards actor is still B and settingButton is B as well, typed ImageButton. For the first layout, say "alertFrame" resolves to image F. Today star3 is F. Afterwards star3 is F and alertFrame is F, while helpButton, nextButton and the other second-layout fields stay null.

That last point is the main edge case. The new fields belong to one layout each, and the other layout never assigns them. Because activeCase is final, a binder cannot switch layouts between calls, so a field from the other layout can never hold a stale value. It is null from construction and stays null. I mark each group of fields with a comment saying which layout fills it and that the shared fields hold the same instances.

Two comments become false or incomplete. The class header says the shared fields follow the first layout, and it needs to mention the properly named fields and when they stay null. The inline note in the second branch explains why storing an ImageButton in a Group field compiles. It still holds, but it should now say that the button fields keep the real type and the shared fields get the same objects. The star3 remark in the first branch gains a clause about alertFrame.

A test should build a Group holding actors under all the names of one layout, bind it, and check identity, not just equality. For the second layout, helpButton must be the same object as comboNumGroup, settingButton as actor, and levelLabel as comboLabel. It should also check that alertFrame and monoyBag are null. The mirror test covers layout 0. A third case should leave out one actor, for example "next", and check that both nextButton and queueGroup are null, just as queueGroup alone is today.

@@ -1,8 +1,10 @@
 /*
  * Fills typed HUD fields with actors found by name in a scene2d Group, using one of two name sets
- * picked by activeCase. The field names follow the first layout. In the second layout the same
- * fields hold different actors; for example, comboNumGroup holds the help button and actor holds
- * the setting button. Every field stays null until bindActors runs.
+ * picked by activeCase. The shared field names follow the first layout. In the second layout the
+ * same fields hold different actors; for example, comboNumGroup holds the help button and actor
+ * holds the setting button. Those actors are also bound to fields named and typed after what they
+ * really are; each of those belongs to one layout and stays null in the other. Every field stays
+ * null until bindActors runs.
  */
 package app.ui2;
 
@@ -27,6 +29,18 @@
     public Image star3;
     public ProgressBar progressBar;
 
+    // First layout only; star3 and actor hold the same instances.
+    public Image alertFrame;
+    public Image monoyBag;
+
+    // Second layout only; the shared fields above hold the same instances.
+    public Group scoreGroup;
+    public Label levelLabel;
+    public ImageButton helpButton;
+    public ImageButton nextButton;
+    public ImageButton prevButton;
+    public ImageButton settingButton;
+
     /**
      * Only 0 selects the first layout; every other value selects the second.
      */
@@ -46,23 +60,33 @@
             roleGroup = (Group) g.findActor("roleGroup");
             star1 = (Image) g.findActor("add1");
             star2 = (Image) g.findActor("add2");
-            // In this layout star3 holds the actor named alertFrame, not a star image.
-            star3 = (Image) g.findActor("alertFrame");
-            actor = (Image) g.findActor("monoyBag");
+            // In this layout star3 holds the actor named alertFrame, not a star image; alertFrame
+            // holds the same actor under its own name.
+            alertFrame = (Image) g.findActor("alertFrame");
+            star3 = alertFrame;
+            monoyBag = (Image) g.findActor("monoyBag");
+            actor = monoyBag;
             progressBar = (ProgressBar) g.findActor("timeProgressBar");
         } else {
             infoLabel = (Label) g.findActor("infoLabel");
-            comboLabel = (Label) g.findActor("levelLabel");
-            comboGroup = (Group) g.findActor("scoreGroup");
+            levelLabel = (Label) g.findActor("levelLabel");
+            comboLabel = levelLabel;
+            scoreGroup = (Group) g.findActor("scoreGroup");
+            comboGroup = scoreGroup;
             star1 = (Image) g.findActor("star1");
             star2 = (Image) g.findActor("star2");
             star3 = (Image) g.findActor("star3");
-            // These assignments compile because ImageButton extends Group in scene2d, so a caller
-            // treating the field as a plain Group is still handed the button.
-            comboNumGroup = (ImageButton) g.findActor("help");
-            queueGroup = (ImageButton) g.findActor("next");
-            roleGroup = (ImageButton) g.findActor("prev");
-            actor = (ImageButton) g.findActor("setting");
+            // The button fields keep the real type; the shared fields receive the same instances,
+            // which compiles because ImageButton extends Group in scene2d, so a caller treating the
+            // field as a plain Group is still handed the button.
+            helpButton = (ImageButton) g.findActor("help");
+            comboNumGroup = helpButton;
+            nextButton = (ImageButton) g.findActor("next");
+            queueGroup = nextButton;
+            prevButton = (ImageButton) g.findActor("prev");
+            roleGroup = prevButton;
+            settingButton = (ImageButton) g.findActor("setting");
+            actor = settingButton;
             progressBar = (ProgressBar) g.findActor("scoreProgress");
         }
     }
